The live tab always lays its streams out in two columns, whatever screen or container hosts it. On a tablet or in a wide pane the cells become very large, and in a narrow pane a single column would read better, yet a host has no way to ask for either. Let callers of TabLiveFragment.newInstance choose the number of columns. The row of current lives must still fill the full width for any count, the choice must survive fragment recreation, and a count below one should be refused immediately. Callers that pass nothing keep two columns.

The number of columns is fixed inside onSuccess. Both branches build GridLayoutManager(context, 2), one for a result with no lives and one for a result whose first row holds the lives. newInstance takes no parameter and returns a bare TabLiveFragment(), so a host that wants a different density has nothing to set. The need is therefore a genuine option on the fragment, and the work is to carry one number from the caller to the place where the grid is built.

The number 2 also appears a third time with a different meaning. In the branch with lives, getSpanSize returns 2 for position 0 so that the header row covers both columns. That value is only correct because it equals the span count passed to the constructor a few lines earlier. If I made the constructor argument variable and left the span alone, the two would drift apart as soon as someone asked for anything other than two columns.

An example shows this. Take 3 lives and 10 items, so listData holds 11 rows, and suppose the grid has 3 columns while the header span is still 2. Position 0 would take two of the three columns, and the first ordinary item would be placed beside it in the remaining one. With 1 column it is worse, because GridLayoutManager rejects an item that needs more spans than the grid has. So the header span has to be the column count itself.

For that reason I want a single place that builds the grid. A private installGrid(hasHeader) reads the count once into a local, passes it to GridLayoutManager, and returns the same local from getSpanSize for position 0 when there is a header. Each branch of onSuccess then only says whether its rows start with a header. Keeping two copies of the construction would also work, but the constructor argument and the span would again have to be kept equal by hand. Without a header I leave the default span lookup in place, as the first branch does now.

With that in place, the same 11 rows and a count of 3 give position 0 a span of 3, followed by the ten items in lines of 3, 3, 3 and 1. With a count of 2 the header spans 2 and the items fill five lines of two, which is exactly what the present code produces. With a count of 1 the header spans 1 and every item gets its own line. A result without lives and a count of 3 simply puts three items on each line.

The value belongs in the fragment's arguments and not in a plain property set after construction. Android recreates fragments through the empty constructor, and a property assigned by newInstance would be lost at that point, so the grid would fall back to two columns after recreation. A Bundle set as arguments is restored by the platform. The columnCount getter reads from it each time a result arrives, and uses the default of 2 when there are no arguments at all, which covers code that constructs TabLiveFragment() directly.

I also consider deriving the count from the screen width instead of asking the caller. That would change what existing hosts show on wide devices without their consent, and the width of the screen is not necessarily the width of the pane the fragment sits in. The host knows its own layout, so an explicit parameter with today's value as its default is the more predictable choice.

Compatibility matters for newInstance. HomeFeedTabsTest calls TabLiveFragment.newInstance() with no argument, and the default value keeps that call compiling and gives it two columns. There may also be Java code that calls the method through the companion, and a Kotlin default alone would not give it a no-argument version, so I mark the function with @JvmOverloads. The new parameter is then purely additional for both languages.

A count of zero or less cannot produce a grid, because GridLayoutManager throws for a span count below 1. Left unchecked, that exception would only surface when the presenter's first result arrives, far from the call that passed the wrong number. A require in newInstance moves the IllegalArgumentException to that call and includes the offending value in the message. I prefer this to silently raising the number to 1, which would hide the mistake. I set no upper limit, since a sensible maximum depends on the host.

Tests should pin down the default first: newInstance() followed by a result gives a GridLayoutManager whose spanCount is 2. With newInstance(3) and a result that has lives, spanCount should be 3, the lookup should return 3 for position 0 and 1 for position 1; without lives, position 0 should return 1. A count of 1 with lives deserves its own case, since there a leftover span of 2 would fail outright. Finally, newInstance(0) should throw, and a recreated fragment should keep the requested count.

@@ -1,5 +1,6 @@
 /*
- * A fragment shows live and recorded streams in a two-column grid, optionally topped by a
+ * A fragment shows live and recorded streams in a grid, two columns wide unless the caller of
+ * newInstance asks for another count, optionally topped by a
  * full-width header row that holds a nested list of current live items. On init it either asks the
  * presenter for a user signature or triggers chat login, then wires a SmartRecycleView (page size
  * 20, first page 1) to FunnyAdapter, whose refresh callbacks pass the page number to presenter
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
      * through safe calls.
      */
     var adapter: FunnyAdapter? = null
+    /**
+     * Read from the arguments so that the caller's choice survives fragment recreation.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab_video2
     }
@@ -94,10 +102,7 @@
             // a header when the new rows are bound.
             adapter?.hasHead = false
             view!!.findViewById<SmartRecycleView>(R.id.rv_video).handleData(getIndexLiveBody.items)
-            // Each result installs a new GridLayoutManager, replacing the linear manager chosen in
-            // init.
-            val layoutManager = GridLayoutManager(context, 2)
-            view!!.findViewById<SmartRecycleView>(R.id.rv_video).recyclerView.layoutManager = layoutManager
+            installGrid(false)
         }else{
             adapter?.hasHead = true
             // The header is a placeholder ItemsBean that carries only heads, letting it share one
@@ -108,21 +113,27 @@
             listData.add(itemsBean)
             listData.addAll(getIndexLiveBody.items)
             view!!.findViewById<SmartRecycleView>(R.id.rv_video).handleData(listData)
-            val layoutManager = GridLayoutManager(context, 2)
-            // the header row spans both columns
+            installGrid(true)
+        }
+
+    }
+
+    /**
+     * Each result installs a new GridLayoutManager, replacing the linear manager chosen in init.
+     * hasHeader must match the adapter's hasHead, which makes position 0 the header row.
+     */
+    private fun installGrid(hasHeader: Boolean) {
+        val columns = columnCount
+        val layoutManager = GridLayoutManager(context, columns)
+        if (hasHeader) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // This matches FunnyAdapter's rule that position 0 is the header only while
-                // hasHead is true.
+                // the header row spans all columns
                 override fun getSpanSize(position: Int): Int {
-                    if (0==position) {
-                        return 2
-                    }
-                    return 1
-                }
-            }
-            view!!.findViewById<SmartRecycleView>(R.id.rv_video).recyclerView.layoutManager = layoutManager
-        }
-
+                    return if (0==position) columns else 1
+                }
+            }
+        }
+        view!!.findViewById<SmartRecycleView>(R.id.rv_video).recyclerView.layoutManager = layoutManager
     }
 
     override fun onGetDetailSuccess(bean: GetIndexLiveBody.ItemsBean, detailBean: LiveDetailBean) {
@@ -362,11 +373,21 @@
         }
     }
     companion object {
-        /**
-         * Creates the fragment with no arguments; all setup happens later in init.
-         */
-        fun newInstance(): TabLiveFragment {
-            return TabLiveFragment()
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Creates the fragment with the number of grid columns as its only argument; all setup
+         * happens later in init. Throws IllegalArgumentException when columnCount is below 1.
+         */
+        @JvmOverloads
+        fun newInstance(columnCount: Int = DEFAULT_COLUMN_COUNT): TabLiveFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            val fragment = TabLiveFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
